Installing a sticker pack that already has a folder on the device does not reliably work. The result of moving the unpacked files is ignored, so an update can be reported as ready while the old stickers are still shown. A broken archive can also leave an unusable folder behind that spoils later downloads.

A successful install should always leave the newly downloaded contents in place. A failed one should leave the previously installed pack as it was, or no folder if there was none. Failures must still be reported to the pack, and temporary files should not pile up.

The install step in the coroutine unpacks the archive into a temp directory, calls `unzipFolder.renameTo(finalStickerDir)`, and then reads `stickerPack.json` from `finalStickerDir`. `File.renameTo` does not throw when it fails; it returns false, and nothing looks at that value. Everything after the call assumes that the folder at `finalStickerDir` is the one that was just unpacked.

That assumption breaks as soon as the pack has been installed before. On Android a directory cannot be renamed onto an existing directory that contains files, so `renameTo` returns false and the old folder stays. I have not established how `StickerPackFiles.folderName` builds its name, and it has to be checked whether the version is part of it. Even if it is, downloading the same version twice still reaches this case.

Take a pack whose folder is `pack_7`, where the installed JSON lists two stickers and the new archive lists three. Under the present lines the rename returns false, `readText` returns the old JSON, and `displayStickers` receives two stickers. The archive is deleted and `onFileReady` is called, so the user is told that the update succeeded. With the new lines the old `pack_7` is moved away first, the new folder takes its place, and three stickers are displayed.

The second problem is the order of the steps. The rename happens before the JSON is read, so an archive without `stickerPack.json` is already in the sticker root when `readText` throws. The catch then deletes `tempStickerDir`, but if `unzip` returns that same directory, it has just been renamed and there is nothing left at the old path to delete. The useless folder stays in the root.

This second failure feeds the first one. Suppose `pack_7` has never been installed and the first archive contains images but no JSON. Today `pack_7` is left behind with only the images, and the next download, even of a correct archive, cannot be renamed over it. The JSON is looked up in the leftover folder again and `readText` throws again, so the pack stays broken until something else removes that folder. With the new lines the first attempt throws while the files are still in the temp directory, no `pack_7` appears, and the second attempt installs normally.

The simplest repair would be to delete `finalStickerDir` just before the rename. I reject it because it trades one fault for another: if the move or `StickerPackFiles.prepareStickers` then fails, a user who had a working pack ends up with none. The download was meant to improve that pack, so a failure should cost nothing more than the update itself.

I therefore do the work in two stages. `installPack` first reads and parses the JSON inside `unzipFolder`, which catches missing or unparsable metadata while the installed pack is still untouched. Only then does it call `replaceFolder`, which sets the old folder aside, moves the new one in, runs the preparation, and restores the old folder if anything throws.

Preparing the stickers inside `unzipFolder` as well would remove the need for most of the rollback. However, `prepareStickers` receives the location of the JSON file, and it probably derives or stores paths from it. Paths that point into a temp directory would be wrong after the move. So I keep passing it the file under `finalStickerDir`, exactly as today, and let it run as the block given to `replaceFolder`, so that its failure triggers the restore too. `replaceFolder` is inline, which means that the block may contain a suspending call if `prepareStickers` happens to be one.

The old folder is set aside in a temp directory of its own and not beside the packs in the sticker root. Other code may list that root and take every folder in it for a pack, and a backup there could briefly appear as a duplicate. The price is that a process killed in the middle of the swap leaves the old copy in temp storage and not in the root. That window is short, since in the normal case it contains two renames and the preparation of the stickers.

A rename can also return false because the source and the target are on different file systems, and I cannot rule that out for the temp directory and the sticker root. `moveFolder` therefore falls back to `copyRecursively` followed by `deleteRecursively`. With its default error handler `copyRecursively` throws on an I/O failure, so a failed move can no longer pass unnoticed. If copying the old folder away fails, the original has not been deleted yet, and since that step lies outside the inner try, the restore code does not touch it.

The restore deletes whatever has reached the target before it moves the backup back, because a copy that stopped halfway would otherwise mix new files with old ones. When there was no earlier folder, this deletion is the whole rollback and the root ends up without a folder for that pack. The restore catches `Throwable` and rethrows it, so the caller still sees the original failure. If the restore itself fails, its own exception replaces the first one and the old pack is lost, which I accept as a limit of this approach.

Cleanup moves into a `finally` in `installPack`, covering both the temp directory and the archive. At present the success path deletes only the archive, so if `unzip` returns a subfolder of `tempStickerDir`, the enclosing directory is left behind after every install. Since the `finally` runs before the outer catch, both are still gone before `onError` is called, and on success the archive is still deleted before `onFileReady`. The catch keeps its log call, its `onError` call and `selectedPosition = 1`.

The display code on the main dispatcher needs only the folder and the sticker list, so `installPack` returns those two in a small private class, `InstalledPack`. Sorting, `toStickers` and the file passed to `onFileReady` work on the same values as before. One consequence deserves a check: an update now replaces the folder wholesale, so any extra file that earlier preparation stored there disappears and has to come from the archive or from the new preparation.

Tests should use a real temporary root and pin down four cases. Installing over a non-empty folder must show the new stickers and leave no file that existed only in the old folder. An archive without `stickerPack.json` must leave an existing folder unchanged and must create none where none existed, after which a good archive must install. A failure in `prepareStickers` must bring the old contents back and reach `onError`. In all of them the archive and the temp directories should be gone afterwards.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STICKER_PACK_INFO_FILE = "stickerPack.json"
+
 internal suspend fun ensureStickerConfig(path: String) {
     prepareStickerFolder(path)
 }
@@ -105,40 +107,20 @@
         val backgroundScope = AppComponent.instance.appScope
         // Uses the app-wide scope, so extraction continues after the caller's scope ends.
         backgroundScope.launch(Dispatchers.IO) {
-            var tempStickerDir: File? = null
             try {
-                ensureStickerConfig("sticker_config")
-                // Unzipping into a fresh temp directory keeps the sticker root untouched if
-                // extraction fails; the catch removes this directory.
-                tempStickerDir = Files.createTempDirectory("sticker_").toFile()
-                val unzipFolder = ZipFileUtils.instance.unzip(zipFile, tempStickerDir) {
-                    reportExtractProgress(pack, it)
-                }
-                // The folder name comes from the passed-in metadata, not from the parsed JSON.
-                val finalStickerDir = File(StickerStorage.instance.rootDir, StickerPackFiles.folderName(info))
-                unzipFolder.renameTo(finalStickerDir)
-                val stickerInfoFile = File(finalStickerDir, "stickerPack.json")
-                // If the archive has no stickerPack.json, readText throws and control goes to the
-                // inner catch.
-                val configContent = stickerInfoFile.readText()
-                val stickerPack = JsonParser.instance.fromJson(configContent, StickerPackInfo::class.java)
-                StickerPackFiles.prepareStickers(info, stickerInfoFile, stickerPack.stickers)
-                // The archive is deleted only after the stickers are prepared; the catch deletes
-                // it on failure.
-                zipFile.delete()
+                val installed = installPack(pack, info, zipFile)
                 withContext(Dispatchers.Main) {
                     // Stickers are sorted by their sort field through CompareUtils; a null
                     // stickers list leaves displayStickers null.
-                    pack?.displayStickers = stickerPack.stickers?.sortedWith { first, second ->
+                    pack?.displayStickers = installed.stickers?.sortedWith { first, second ->
                         CompareUtils.compare(first.sort, second.sort)
-                    }.toStickers(finalStickerDir.name)
+                    }.toStickers(installed.folder.name)
                     pack?.selectedPosition = 2
-                    pack?.loadState?.onFileReady(File(StickerStorage.instance.rootDir, finalStickerDir.name))
+                    pack?.loadState?.onFileReady(File(StickerStorage.instance.rootDir, installed.folder.name))
                 }
             } catch (error: Exception) {
                 CommunityLog.d("StickerPackInfo-Ext", null, error)
-                tempStickerDir?.deleteRecursively()
-                zipFile.delete()
+                // installPack has already removed its temp files and the archive at this point.
                 withContext(Dispatchers.Main) {
                     pack?.loadState?.onError(error)
                     pack?.selectedPosition = 1
@@ -160,11 +142,89 @@
     pack?.loadState?.onProgress(value)
 }
 
+/**
+ * The folder under the sticker root, and the stickers in the order the archive's JSON lists them.
+ */
+private class InstalledPack(val folder: File, val stickers: List<StickerInfo>?)
+
+/**
+ * Unpacks the archive and puts the result in place of any folder the pack already has. On failure
+ * the earlier folder is kept. The archive is deleted in both cases.
+ */
+private suspend fun installPack(
+    pack: StickerPack?,
+    info: StickerPackInfo,
+    zipFile: File,
+): InstalledPack {
+    var tempStickerDir: File? = null
+    try {
+        ensureStickerConfig("sticker_config")
+        // Unzipping into a fresh temp directory keeps the sticker root untouched if extraction
+        // fails.
+        tempStickerDir = Files.createTempDirectory("sticker_").toFile()
+        val unzipFolder = ZipFileUtils.instance.unzip(zipFile, tempStickerDir) {
+            reportExtractProgress(pack, it)
+        }
+        // Reading the JSON before the swap means that an archive without usable metadata fails
+        // here, while the installed folder is still untouched.
+        val configContent = File(unzipFolder, STICKER_PACK_INFO_FILE).readText()
+        val stickers = JsonParser.instance.fromJson(configContent, StickerPackInfo::class.java).stickers
+        // The folder name comes from the passed-in metadata, not from the parsed JSON.
+        val finalStickerDir = File(StickerStorage.instance.rootDir, StickerPackFiles.folderName(info))
+        replaceFolder(unzipFolder, finalStickerDir) {
+            StickerPackFiles.prepareStickers(info, File(finalStickerDir, STICKER_PACK_INFO_FILE), stickers)
+        }
+        return InstalledPack(finalStickerDir, stickers)
+    } finally {
+        tempStickerDir?.deleteRecursively()
+        zipFile.delete()
+    }
+}
+
 private fun onDownloadError(pack: StickerPack?, throwable: Throwable) {
     pack?.selectedPosition = 1
     pack?.loadState?.onError(throwable)
     // Download failures are also reported to analytics, while extraction failures are only logged.
     AnalyticsHelper.recordException(throwable)
+}
+
+/**
+ * Moves source to target and then runs onReplaced. If either step throws, the previous target is
+ * restored, or target is removed when there was none, and the error is rethrown.
+ */
+private inline fun replaceFolder(source: File, target: File, onReplaced: () -> Unit) {
+    // The backup stays out of the sticker root, so it cannot be mistaken for a pack folder.
+    val backupRoot = Files.createTempDirectory("sticker_backup_").toFile()
+    try {
+        val backup = File(backupRoot, target.name)
+        val hasPrevious = target.exists()
+        if (hasPrevious) {
+            moveFolder(target, backup)
+        }
+        try {
+            moveFolder(source, target)
+            onReplaced()
+        } catch (error: Throwable) {
+            target.deleteRecursively()
+            if (hasPrevious) {
+                moveFolder(backup, target)
+            }
+            throw error
+        }
+    } finally {
+        backupRoot.deleteRecursively()
+    }
+}
+
+/**
+ * renameTo returns false between file systems, so the files are copied in that case; a failed copy
+ * throws and leaves source as it was.
+ */
+private fun moveFolder(source: File, target: File) {
+    if (!source.renameTo(target)) {
+        source.copyRecursively(target, overwrite = true)
+        source.deleteRecursively()
+    }
 }
 
 /**
